The bottom choice sheet can only show bare rows, so it never says what the choices are about. Calling the dialog's own title setter does not help either, because the window is created without a title area. Screens that open the sheet for something specific, such as changing a photo, need a short heading above the choices so the user knows what the sheet is for. Callers should be able to pass an optional title that shows above the items. Existing calls without a title must look and behave exactly as they do now, and item positions must stay the same.

Today `show` builds an `XSBBottomDialog`, calls `addItem` once for each entry of `items`, adds a final row with the `widget_cancel` string, and shows the dialog. `onCreate` requests `Window.FEATURE_NO_TITLE` before `setContentView(list)`. So the sheet is nothing more than a vertical stack of centred, 16sp text rows. Any call to the inherited `Dialog.setTitle` is silently lost, because the platform title bar has been removed. A caller has no way to put a heading above the choices.

The title should belong to the sheet itself. It should be a row at the top of `list`, styled so it reads as a heading and not as one more choice. Bringing back the platform title bar would be the wrong fix. The comment in `onCreate` is explicit that the feature request must come before content. A default dialog title would also clash with the white, full-width bottom window the class sets up. A row inside `list` keeps the look consistent and needs nothing from the window.

For the API I keep the existing three-argument `show(Activity, OnDialogItemClickListener<String>, String[])` unchanged for its callers, and add a four-argument `show` that takes a `CharSequence title` right after the activity. The old method simply delegates with a null title. The photo picker and news presenters call the three-argument form and receive the `dialog` argument of `onItemClick`, and the photo picker keeps the returned `Dialog`. Their calls still resolve to that method, since the arity differs, and they get exactly the rows they get now. I take `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` accepts it directly.

The title row is added before the loop over `items`, so it becomes the first child of `list`. It must not disturb positions. The click listener for each item captures `position = i` from the loop index, not a child index of `list`, so an extra view at the top leaves every reported position as it is. The title row is a plain `TextView` with no click listener, so tapping it does nothing and never reaches the caller's listener. A null or empty title adds no row at all. That makes the delegating three-argument call produce exactly today's layout, and it stops a blank padded strip from appearing when a caller passes an empty string.

For styling, the title gets the same padding and centring as the items, so it lines up. It uses a smaller text size, 13 against the items' 16, and `Color.GRAY`, so it reads as a heading. `Color` is already imported for the window background, so no new import is needed. The padding is currently computed inline in `addItem` as 14 times the display density. Copying that expression into a second method would let the two drift apart, so I move it into a small private `rowPadding()` helper. Both `addItem` and the new `addTitle` use it, and the "14 dp to pixels" comment moves along with it so it stays accurate.

Here is an example. Take `items` of {"Camera", "Gallery"} and no title. Today `list` ends up with three children: Camera, Gallery, cancel. Tapping Gallery reports position 1. Under the new code the three-argument `show` passes null, the title check fails, and the result is the same three children with Gallery still at position 1. Now call the four-argument `show` with title "Change photo" and the same items. `list` gets four children: the gray "Change photo" heading, Camera, Gallery, cancel. Tapping Gallery still reports item "Gallery" at position 1, because the position comes from the loop index. Tapping the heading does nothing.

Some comments go stale and need updating. The file header says `show` adds one row per item and a final cancel row. It should now mention the optional title row first. The class Javadoc says the list has "取消" last and should also say that an optional title can come first. I also add a short Javadoc on the new overload stating that the title is not clickable, does not count as a position, and that null or empty means no row. That is the contract callers will depend on.

I deliberately leave some things alone. Item taps still only notify the listener and leave dismissal to it. The cancel row still dismisses without calling the listener. `onCreate` is untouched, since the title is just content inside `list`, and the window feature, background, gravity and layout stay exactly as they are. Moving callers over to titles is their own business and not part of this class.

A test should check three things. First, the three-argument `show` yields a `list` with one child per item plus cancel, as now. Second, a non-empty title adds exactly one extra first child whose text is the title. Third, an empty-string title adds no child. It should also click the second item row with a title present and assert that the listener receives position 1 and the matching string. That pins down that the heading does not shift positions, and that clicking the heading invokes nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom sheet of text rows: show creates the dialog, adds one row per item and a final
- * cancel row, then shows it. Rows go into list before the dialog is created. onCreate then makes
+ * Builds a bottom sheet of text rows: show creates the dialog, adds an optional title row, one row
+ * per item and a final cancel row, then shows it. Rows go into list before the dialog is created. onCreate then makes
  * list the content view and stretches the window across the bottom of the screen.
  */
 package com.pribevan.view.dialog;
@@ -20,7 +20,7 @@
 import com.pribevan.mvp.R;
 
 /**
- * A list of choices at the bottom of the screen, with "取消" last.
+ * A list of choices at the bottom of the screen, with "取消" last and an optional title first.
  */
 public class XSBBottomDialog extends Dialog {
     private final LinearLayout list;
@@ -36,7 +36,18 @@
     }
 
     public static Dialog show(Activity activity, final OnDialogItemClickListener<String> listener, final String[] items) {
+        return show(activity, null, listener, items);
+    }
+
+    /**
+     * Same as {@link #show(Activity, OnDialogItemClickListener, String[])}, with a title row above the items.
+     * The title is not clickable and does not count as a position; a null or empty title shows no row.
+     */
+    public static Dialog show(Activity activity, CharSequence title, final OnDialogItemClickListener<String> listener, final String[] items) {
         final XSBBottomDialog dialog = new XSBBottomDialog(activity);
+        if (title != null && title.length() > 0) {
+            dialog.addTitle(title);
+        }
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             dialog.addItem(items[i]).setOnClickListener(new View.OnClickListener() {
@@ -61,14 +72,30 @@
 
     private TextView addItem(String text) {
         TextView item = new TextView(getContext());
-        // Converts 14 dp to pixels, e.g. 28 px at density 2.
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        int pad = rowPadding();
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
         item.setText(text);
         list.addView(item);
         return item;
+    }
+
+    private TextView addTitle(CharSequence title) {
+        TextView header = new TextView(getContext());
+        int pad = rowPadding();
+        header.setPadding(pad, pad, pad, pad);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        header.setText(title);
+        list.addView(header);
+        return header;
+    }
+
+    private int rowPadding() {
+        // Converts 14 dp to pixels, e.g. 28 px at density 2.
+        return (int) (14 * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
